The quiz test checks only the newest stored result row. If the app stored a finished quiz twice, or saved a row on restart, the test would still pass. It should also confirm that each finished quiz adds exactly one row to the server's results.

The file's header says the server stores every finished quiz in test_results. The quiz test checks that through `lastAnswer`, which reads the `answer` field of the last row in `server.state.rows("test_results")`. That shows the newest row holds the right joined answers. It says nothing about how many rows the quiz produced. A duplicated submit would leave the same newest row, and so would a stray save when the header's right image restarts the quiz. Both would pass.

I want the number of stored results pinned alongside their content. Counting the rows is the direct measure of "one finished quiz, one row". I don't assume the table starts empty, because the logged-in user may already have seeded results. So the test records the count once, just after the quiz activity is built and before any answer is tapped. It then expects one more row after the first result and two more after the second. I put the count in a small helper next to `lastAnswer`, since both read the same table and the test then reads as plainly as it does now. I keep `lastAnswer` unchanged, so its check is not loosened.

Here is an example. Say the store holds n rows in total before the quiz starts. Today, after the first result, only `lastAnswer()` is checked and it gives "9:情绪:职场". That happens whether there are n+1 or n+2 rows. With the count check, the test also requires n+1 at that point. After the restart and the second quiz, it requires n+2 next to "3:睡眠:医疗健康". If restarting saved an empty or partial result, the count would be one too high and the test would fail.

The count is read after the same `await` calls that already guard `lastAnswer`, so it doesn't add any new timing assumption. The `await` for the result view being visible is probably reached only after the submit's response, because `lastAnswer` already depends on that ordering. Nothing else in the file changes, and no other test touches test_results.

@@ -82,6 +82,11 @@
 		return rows.get(rows.size() - 1).get("answer").getAsString();
 	}
 
+	/** How many finished quizzes the server has stored so far, for any user. */
+	private int storedResults() {
+		return server.state.rows("test_results").size();
+	}
+
 	@Test
 	public void theQuizLeadsThroughItsQuestionsToAResultAndRestarts() {
 		logIn("wangfang", "wf2015");
@@ -91,12 +96,16 @@
 		// current intent and driven directly.
 		TabAct02 quiz = start(TabAct02.class, shown(tab));
 		View result = quiz.findViewById(R.id.result_view);
+		// Earlier results may already be stored, so the count is taken relative to this one.
+		int before = storedResults();
 		answer(quiz, "1 . 今天的心情打几分？", 0);
 		answer(quiz, "2 . 最近最困扰您的是？", 0);
 		answer(quiz, "3 . 您最想了解的主题是？", 0);
 		await("the result", () -> result.getVisibility() == View.VISIBLE && texts(result).contains("陈静"));
 		// The server keeps the three answers joined by colons in one string.
 		assertEquals("9:情绪:职场", lastAnswer());
+		// A finished quiz is stored exactly once.
+		assertEquals(before + 1, storedResults());
 
 		// The header's right image restarts the quiz: the result is hidden and the first question
 		// comes back.
@@ -107,6 +116,8 @@
 		answer(quiz, "3 . 您最想了解的主题是？", 4);
 		await("the second result", () -> result.getVisibility() == View.VISIBLE && texts(result).contains("王磊"));
 		assertEquals("3:睡眠:医疗健康", lastAnswer());
+		// The restart itself stores nothing; only the second finished quiz adds a row.
+		assertEquals(before + 2, storedResults());
 		// The second result replaces the first one rather than being added to it.
 		assertFalse(texts(result).contains("陈静"));
 		ImageView img = result.findViewById(R.id.img);
